A relationship holds an arc, an optional counter arc and two locators, but it can only be read as source and destination. Code that reaches it from one end has to work out for itself which end that is, which locator lies opposite and which of the two arcs applies, and the documentation never says which way each arc leads. We want to start from either locator and get the opposite one and the arc for that direction, with a missing way back recognisable and a foreign locator rejected. Existing accessors and serialized relationships must keep working unchanged.

The class models a pair of items in a taxonomic relation, and its accessors are all phrased from one fixed viewpoint. getSrcLocator returns srcLocInfo, getDestLocator returns destLocInfo, getCounterArc returns cArcInfo. That suits code that already knows it stands at the source. Code that arrives with a locator in hand and wants to know where the relationship leads from there gets no help, and has to compare and choose by itself.

The choice is small but easy to get half right. Coming from the destination, the caller has to swap both the locator and the arc: the next locator is the source, and the applicable arc is the counter arc. Swapping the locator and forgetting the arc gives a result that looks plausible, since both arcs have the same Java type and nothing would fail. That rule belongs beside the data it interprets, not in each place that walks a network.

The wording makes it worse. The constructor documents arc as an object "for parent" and carc as one "for descendant", and neither phrase says which way an arc leads or that the second may be absent. I read the pair as arc from source to destination and counter arc from destination to source, which is probably what the names intend. Where relationships are built, the order of the arguments still has to be checked against that reading. I want the direction written down in the parameter and return descriptions, because the new behaviour depends on it.

The obvious design is a few methods directly on LinkInformationImpl, such as one that takes a locator and returns the opposite one. I hesitate because the class is Serializable. If its serial version is left to the computed default, every non-private method goes into that value, so a handful of public accessors would make data written earlier unreadable. A navigation aid is not worth that price.

A static nested class avoids it. The default serial version is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. As long as the nested class uses only the public getters, not even an older compiler has a reason to generate an accessor method on the outer class. So Traversal sits inside LinkInformationImpl, reads it through getSrcLocator, getDestLocator, getArc and getCounterArc, and leaves the outer class with the same fields and methods as now.

Another route would be to build a second LinkInformationImpl with arcs and locators exchanged. That breaks down when there is no counter arc, because the exchanged object would have no main arc. It would also name an owning LinkData that probably knows nothing about it. A view over the one existing relationship has neither problem: there is still a single object that the owner holds, and the view merely says from which side it is being read.

The state of the view is therefore the relationship and one boolean, forward. The start locator, the end locator and the arc all follow from that flag, so they cannot drift apart. The public constructor takes a start locator and derives the flag from it, while a private one takes the flag directly and serves getReverse. Turning a view round is then just negating the flag, and turning it round twice leads back to the same direction.

Take a relationship with source A, destination B, arc p and counter arc c. Today, code standing at B calls getSrcLocator for A and has to remember getCounterArc for c. With the new class, a Traversal created with B answers false for isForward, B for getStartLocator, A for getEndLocator and c for getArc. Created with A it answers true, A, B and p. Nobody outside has to know which arc goes with which end.

Now let the counter arc be null, everything else the same. getCounterArc returns null today, and the return description does not mention it. A view from B still gives A as the end locator, but its getArc returns null, which means that the two items are related while no arc leads that way. I prefer null to an exception here because it matches what getCounterArc already does, and because a one-directional relationship is an ordinary case that a walk simply has to recognise.

A locator that is neither end is different: it is a mistake by the caller, and returning null would blur it with the missing way back. If C is passed for the relationship between A and B, the constructor throws IllegalArgumentException. Passing null as the start ends the same way as long as both locators are set, since it then matches neither. I use the standard exception because I know of no XBRLDataException code that describes this situation, and reusing an unrelated code would mislead whoever reads it.

A relationship whose source and destination are the same locator needs a defined answer too. The comparison with the source comes first, so a view from that locator is a forward one and getArc gives p. The other direction remains reachable through getReverse, which does not look at the locators at all and so gives c. Had getReverse gone through the public constructor with the end locator, it would have come out forward again and the counter arc could never be obtained. That is the main reason for the private constructor.

Locators are compared by reference, not with equals. A relationship refers to particular locator objects, and two separate locators that happen to compare equal should not be mistaken for one another while walking. The consequence is that a caller must pass the locator object it got from the model, not a rebuilt one, and the parameter description says it must be one of the two ends. The view itself is not Serializable; it is cheap to create again and has no reason to be stored.

Tests should pin down both starting points with a counter arc present, the null arc when it is absent, the rejection of a foreign locator, and the loop case including its reverse. One more should check that the computed serial version of LinkInformationImpl is the same before and after, since that guarantee is why the code takes this shape. For existing users nothing moves: LinkDataImpl creates its relationships through the constructor, whose signature stays as it is, and around the getters only descriptions become more precise.

@@ -11,7 +11,9 @@
 
 /**
 * This class is the model of relationship, which is a pair of items in
-* a taxonomic relation.
+* a taxonomic relation. The arc leads from the source locator to the
+* destination locator, the optional counter arc leads the other way.
+* Use {@link Traversal} to read a relationship starting from either end.
 */
 public final class LinkInformationImpl implements LinkInformation, Serializable {
     
@@ -36,8 +38,9 @@
 	 * Instantiates a new link information impl.
 	 * 
 	 *
-	 * @param arc a XBRLArc object for parent
-	 * @param carc a XBRLArc object for descendant
+	 * @param arc a XBRLArc object for parent, leading from source to destination
+	 * @param carc a XBRLArc object for descendant, leading from destination
+	 *        to source, or null if there is no way back
 	 * @param srcLoc a XBRLLocator object for source
 	 * @param destLoc a XBRLLocator object for destination
 	 * @param ld a LinkData object
@@ -101,7 +104,8 @@
 	 * This method gets the XBRLArc object for descendant.
 	 * 
 	 *
-	 * @return XBRLArc as XBRLArc
+	 * @return XBRLArc leading from destination to source, or null if
+	 *         there is no way back
 	 */
 	public XBRLArc  getCounterArc(){
         return cArcInfo;
@@ -113,7 +117,7 @@
 	 * This method gets the XBRLLocator object for source.
 	 * 
 	 *
-	 * @return XBRLLocator as XBRLLocator
+	 * @return XBRLLocator at which the arc starts
 	 */
 	public XBRLLocator  getSrcLocator(){
         return srcLocInfo;
@@ -125,7 +129,7 @@
 	 * This method gets the XBRLLocator object for destination.
 	 * 
 	 *
-	 * @return XBRLLocator as XBRLLocator
+	 * @return XBRLLocator at which the arc ends
 	 */
 	public XBRLLocator  getDestLocator(){
         return destLocInfo;
@@ -143,4 +147,78 @@
         return linkData;
     };
 
+
+
+    /**
+	 * This class is a view of one relationship, read from one of its ends.
+	 * It is nested so that the default serial version of the relationship
+	 * does not change; the view itself is not serializable.
+	 */
+	public static final class Traversal {
+
+        /** The relationship being read. */
+        private final LinkInformationImpl link;
+
+        /** True if the view leads from source to destination. */
+        private final boolean             forward;
+
+        /**
+         * Instantiates a new traversal starting at the given locator. If
+         * source and destination are the same locator, it is a forward one.
+         *
+         * @param link the relationship to read
+         * @param start the source or destination locator of the relationship
+         * @throws IllegalArgumentException if start is neither of them
+         */
+        public Traversal(LinkInformationImpl link, XBRLLocator start) {
+            this(link, start == link.getSrcLocator());
+            if (!forward && start != link.getDestLocator()) {
+                throw new IllegalArgumentException(
+                    "The locator is not an end of the relationship.");
+            }
+        }
+
+        // The direction is given directly, so that a relationship from a locator to itself
+        // can be reversed as well.
+        private Traversal(LinkInformationImpl link, boolean forward) {
+            this.link    = link;
+            this.forward = forward;
+        }
+
+        /**
+         * @return true if this view leads from source to destination
+         */
+        public boolean isForward(){
+            return forward;
+        }
+
+        /**
+         * @return XBRLLocator at which this view starts
+         */
+        public XBRLLocator getStartLocator(){
+            return forward ? link.getSrcLocator() : link.getDestLocator();
+        }
+
+        /**
+         * @return XBRLLocator to which this view leads
+         */
+        public XBRLLocator getEndLocator(){
+            return forward ? link.getDestLocator() : link.getSrcLocator();
+        }
+
+        /**
+         * @return XBRLArc for this direction, or null if no arc leads this way
+         */
+        public XBRLArc getArc(){
+            return forward ? link.getArc() : link.getCounterArc();
+        }
+
+        /**
+         * @return Traversal of the same relationship in the other direction
+         */
+        public Traversal getReverse(){
+            return new Traversal(link, !forward);
+        }
+    }
+
 }
